The scene list drifts out of step with the saved custom scenes. Renaming a custom scene in the editor leaves the old name on screen until the screen is reopened. Deleting a scene removes every saved scene with that name but only one row from the list. The screen also assumes exactly four built-in scenes when deciding which rows can be edited or deleted, which opens by name, and how many custom rows are already shown. The list should always show what is stored for the current user, whatever the number of built-in scenes.

Today the list is built once in initScenes. The built-in titles come from ResourceMaps.getSceneResources(), then the user's saved names from CustomizeVoDao, then the "[ + ]" sentinel. After that, only one path brings it back in line with storage: addCustomScene, called from onRestart with an empty name and from onActivityResult when the editor sets isUpdatName. That method can only append. It compares the DAO count with sceneNames.size() - 5, and if storage holds more it inserts a single row before the sentinel.

This has three concrete gaps. First, a rename never shows. Say four built-ins and customs "A" and "B". The list has size 7 and 7 - 5 = 2. After renaming B to C the DAO still returns two rows, 2 > 2 is false, and the row still reads "B". Tapping it then opens TreatSceneActivity or TreatBluetoothSceneActivity with sceneName "B", a name that no longer exists in storage.

Second, the delete listener uses listByUserAndName, which returns every saved row with that name, and deletes them all in one transaction. It then calls removeScene(position), which drops just one row. If two custom scenes share a name, one stale row is left behind.

Third, the number four is baked in three places: the - 5 in addCustomScene, position < 4 when hiding the edit and delete buttons, and position > 3 when choosing between the custom and built-in treatment screens. The built-in rows are really however many keys the sparse array from ResourceMaps holds. If that is ever not four, custom rows are treated as built-in or the other way round. With five built-ins, for example, the list starts at size 6, 6 - 5 = 1, and saving the first custom scene gives 1 > 1, so the new scene never appears until the screen is recreated.

I want one source of truth. I will record the real built-in count in initScenes, in a new private field builtInCount, set to sceneNames.size() right after the built-in loop. Everything that currently says 4, 3 or 5 will use it. The bind check becomes position < builtInCount, and the click check becomes position >= builtInCount. Those two comparisons give exactly the same split as today when the count is four, so nothing changes for the current resources.

For syncing, I considered teaching addCustomScene to also handle renames, using the "position" extra the edit button already sends. But the editor's result contract is only known here through resultName and isUpdatName. Tracking positions across a round trip is fragile, because the list may have shifted. It would also still not fix the duplicate-name delete or removals made elsewhere. Rebuilding the custom section from the DAO is simpler and covers every case.

So there will be a private loadCustomSceneNames that reads listByUserName for the current user and returns the names in storage order. A null result counts as an empty list; the old initScenes loop would have thrown on null, while addCustomScene already checked for it. A private refreshCustomScenes then compares the rows between builtInCount and the sentinel with that list. Only if they differ does it replace that slice in place and call notifyDataSetChanged. Built-in rows and the sentinel are never touched, so getItemViewType's "last row is the add row" rule still holds.

The replacement works through subList on sceneNames itself rather than making a new list. The adapter holds the very same list object, and swapping instances would quietly break that link. Skipping the notification when nothing changed keeps onRestart from rebinding the whole list every time the user comes back from a treatment screen.

addCustomScene goes away, since it is private and replaced entirely. onRestart will call refreshCustomScenes, which picks up scenes saved from the "[ + ]" editor, which is started without a result, as well as renames and removals.

onActivityResult keeps its gate: request 34, non-null data, isUpdatName true. It now refreshes instead of inserting, and no longer reads resultName, because the shown name comes from storage. I am accepting that difference on purpose: the stored name wins over whatever the editor echoes back. The try/catch and its print-and-swallow behaviour stay. Android calls onRestart before onActivityResult when returning from the editor, so usually the refresh there finds nothing left to do. It still matters if the editor never stopped this screen.

The delete listener keeps its lookup and transaction and its success check. On success it calls refreshCustomScenes instead of removeScene, so all deleted same-name rows vanish together. A failed transaction still leaves the screen as it was. removeScene and insertScene stay public on the adapter, since other code may use them. Because the refresh ends in notifyDataSetChanged, every row is rebound, and the final position captured by each click listener is replaced with the new one. That is the assumption the bind comment already makes.

Comments that named addCustomScene or the fixed 0 to 3 range need rewording: the class header, the sentinel note, the initAdapter note, the AddSceneHolder note, the onActivityResult note and the onRestart note. The built-in click path still passes the list position as scenePosition with mode 6, and the isNewVersion shortcut in initViews is untouched. That keeps what treatment screens receive the same.

A test should launch the screen with a user who has customs "A" and "B" and rename B to C in the DAO. It should then drive onRestart and assert that the rows are the built-ins, "A", "C", "[ + ]". A second case should save two customs with the same name, tap delete on one, and assert that both rows disappear while "[ + ]" stays last. A third should check that the edit and delete buttons are hidden on exactly the first builtInCount rows and on the sentinel.

@@ -4,9 +4,10 @@
  * scenes from CustomizeVoDao, then a trailing "[ + ]" entry. The same list object backs
  * SceneAdapter, so inserts and removals through the adapter also change sceneNames. Rows open a
  * wired or Bluetooth treatment activity depending on MyApplication.instance.wiredMode, and custom
- * rows can also be edited (request 34) or deleted. New custom scenes are added before "[ + ]" by
- * addCustomScene, both from the editor result and on restart, and a broadcast receiver closes the
- * screen when the connection-success action arrives.
+ * rows can also be edited (request 34) or deleted. After an edit result, a restart or a delete, the
+ * custom section between the built-in rows and "[ + ]" is rebuilt from CustomizeVoDao so renames,
+ * additions and removals all show, and a broadcast receiver closes the screen when the
+ * connection-success action arrives.
  */
 package com.normetia.hc.activity;
 
@@ -61,6 +62,11 @@
      * ]" last.
      */
     public List<String> sceneNames = new ArrayList<>();
+    /**
+     * Number of built-in scene rows at the head of sceneNames, set by initScenes. Rows from this
+     * index up to the "[ + ]" sentinel are the current user's custom scenes.
+     */
+    private int builtInCount;
     public TitleBar titleBar;
 
     private RelativeLayout topBar;
@@ -136,30 +142,48 @@
             int key = resources.keyAt(i);
             sceneNames.add(sceneTitles[key - 1]);
         }
+        // Everything added so far is built in; custom rows start at this index.
+        builtInCount = sceneNames.size();
+        sceneNames.addAll(loadCustomSceneNames());
+        // Sentinel row that must stay last: getItemViewType, insertScene and refreshCustomScenes
+        // all rely on it sitting at size() - 1.
+        sceneNames.add("[ + ]");
+    }
+
+    /**
+     * Reads the current user's saved custom scene names from CustomizeVoDao in storage order. A
+     * null result from the DAO is treated as no saved scenes.
+     */
+    private List<String> loadCustomSceneNames() {
+        List<String> names = new ArrayList<>();
         List<CustomizeVo> customizeVoList = CustomizeVoDao.getInstance().listByUserName(MyApplication.instance.currentUser.userName);
+        if (customizeVoList == null) {
+            return names;
+        }
         for (int i=0;i<customizeVoList.size();i++){
             CustomizeVo model = customizeVoList.get(i);
-            sceneNames.add(model.customize_name);
-        }
-        // Sentinel row that must stay last: getItemViewType and insertScene both rely on it
-        // sitting at size() - 1.
-        sceneNames.add("[ + ]");
-    }
-
-    private void addCustomScene(String sceneName) {
-        List<CustomizeVo> customizeVoList = CustomizeVoDao.getInstance().listByUserName(MyApplication.instance.currentUser.userName);
-        // sceneNames.size() - 5 is taken as the number of custom rows already shown, assuming four
-        // built-in rows plus the "[ + ]" row; e.g. 4 built-ins + 2 customs + 1 = 7, 7 - 5 = 2, so
-        // a third saved scene in the DAO triggers one insert. At most one row is added per call.
-        if (customizeVoList != null && customizeVoList.size() > sceneNames.size() -5 && adapter != null) {
-            CustomizeVo customizeVo = customizeVoList.get(customizeVoList.size() - 1);
-            // A non-empty name from the editor result wins; otherwise the name of the last DAO
-            // entry is used, as when onRestart passes an empty string.
-            if (!TextUtils.isEmpty(sceneName)) {
-                adapter.insertScene(sceneNames.size(), sceneName);
-            }else {
-                adapter.insertScene(sceneNames.size(), customizeVo.customize_name);
-            }
+            names.add(model.customize_name);
+        }
+        return names;
+    }
+
+    /**
+     * Rebuilds the custom section of sceneNames from CustomizeVoDao so the list matches storage
+     * after scenes are added, renamed or deleted. The built-in rows and the trailing "[ + ]" row
+     * are kept, the same list instance stays shared with the adapter, and the adapter is told only
+     * when the custom names actually differ.
+     */
+    private void refreshCustomScenes() {
+        List<String> savedNames = loadCustomSceneNames();
+        int sentinelIndex = sceneNames.size() - 1;
+        List<String> shownNames = new ArrayList<>(sceneNames.subList(builtInCount, sentinelIndex));
+        if (shownNames.equals(savedNames)) {
+            return;
+        }
+        sceneNames.subList(builtInCount, sentinelIndex).clear();
+        sceneNames.addAll(builtInCount, savedNames);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -212,8 +236,8 @@
     }
 
     private void initAdapter(){
-        // Passes sceneNames itself rather than a copy, so adapter edits change the list that
-        // addCustomScene counts.
+        // Passes sceneNames itself rather than a copy, so adapter edits and refreshCustomScenes
+        // both work on the list the adapter shows.
         adapter = new SceneAdapter(this, sceneNames);
         recyclerView.setAdapter(adapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -311,9 +335,9 @@
              * until the list shifts and the row is bound again.
              */
             public void bind(final int position) {
-                // Positions 0 to 3 are the built-in scenes, which cannot be edited or deleted. A
-                // recycled holder shows the buttons again for a custom scene.
-                if (position < 4 || position == scenes.size()-1){
+                // Positions below builtInCount are the built-in scenes, which cannot be edited or
+                // deleted. A recycled holder shows the buttons again for a custom scene.
+                if (position < builtInCount || position == scenes.size()-1){
                     editButton.setVisibility(View.GONE);
                     deleteButton.setVisibility(View.GONE);
                 } else {
@@ -338,12 +362,13 @@
                     public void onClick(View view) {
 
                         // Finds the user's saved rows by the displayed name and deletes them in
-                        // one transaction; the list row is removed only when the transaction
-                        // reports success, so a failed delete leaves the screen unchanged.
+                        // one transaction; the custom rows are rebuilt from storage only when the
+                        // transaction reports success, so every deleted row with that name goes
+                        // and a failed delete leaves the screen unchanged.
                         List<CustomizeVo> customizeVoList = CustomizeVoDao.getInstance().listByUserAndName(MyApplication.instance.currentUser.userName, scenes.get(position));
                         boolean  result = CustomizeVoDao.getInstance().runInTransaction(customizeVoList, CustomizeVoDao.DELETE,"");
                         if (result){
-                            removeScene(position);
+                            refreshCustomScenes();
                         }
 
                     }
@@ -353,10 +378,10 @@
                     @Override
                     public void onClick(View view) {
                         Intent intent;
-                        // Positions above 3 are custom scenes and are opened by name; positions 0
-                        // to 3 are built-in and go to the general treatment screen with mode 6 and
-                        // their list position.
-                        if(position > 3){
+                        // Positions from builtInCount on are custom scenes and are opened by name;
+                        // positions below it are built-in and go to the general treatment screen
+                        // with mode 6 and their list position.
+                        if(position >= builtInCount){
                             if(MyApplication.instance.wiredMode){
                                 intent = new Intent(SceneActivity.this, TreatSceneActivity.class);
                             }else{
@@ -399,8 +424,8 @@
                     @Override
                     public void onClick(View view) {
                                 // Started without a result, so a scene saved here reaches the list
-                                // through onRestart calling addCustomScene; the isNewVersion flag
-                                // this screen received is passed on.
+                                // through onRestart calling refreshCustomScenes; the isNewVersion
+                                // flag this screen received is passed on.
                                 Intent intent = new Intent(SceneActivity.this, SceneCustomizeActivity.class);
                                 intent.putExtra("isNewVersion", getIntent().getBooleanExtra("isNewVersion", false));
                                 startActivity(intent);
@@ -413,15 +438,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only edit results (request 34) that carry data are handled, and a row is added only when
-        // the editor sets isUpdatName; any exception while reading extras or inserting is printed
-        // and swallowed.
+        // Only edit results (request 34) that carry data are handled, and the custom rows are
+        // rebuilt from storage only when the editor sets isUpdatName, so a renamed scene shows its
+        // stored name; any exception while reading extras or refreshing is printed and swallowed.
         if (34 ==  requestCode && null != data) {
             try {
-                String sceneName = data.getStringExtra("resultName");
                 boolean isUpdatName = data.getBooleanExtra("isUpdatName", false);
                 if(isUpdatName) {
-                    addCustomScene(sceneName);
+                    refreshCustomScenes();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -459,10 +483,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Runs when the user comes back after this screen was stopped; the empty name makes
-        // addCustomScene use the newest saved scene, and it adds a row only if the DAO holds more
-        // custom scenes than the list shows.
-        addCustomScene("");
+        // Runs when the user comes back after this screen was stopped; the custom rows are
+        // rebuilt from the DAO so scenes saved, renamed or deleted meanwhile all show, and nothing
+        // is rebound when storage matches the list.
+        refreshCustomScenes();
     }
 
     @Override
